Converting a recent-search entry to its domain model first copies sixteen values into local variables and only then builds the result. This runs per entry, so the copying is repeated for every row and adds nothing. The numbered price names also make the argument order hard to check. Make the conversion do only the work it needs, with exactly the same resulting model.

Today toModel assigns sixteen fields to locals and then passes those locals to the RecentSearchModel constructor. Only isBusiness skips that step and is read from the field directly. Nothing happens to any local between its assignment and its use, so the copies are pure overhead. A dated search result holds a list of these entries and loops over it, and that loop probably calls toModel once per entry, so whatever toModel does is multiplied by the length of the list. I expect the gain per row to be small, and a compiler may already remove most of it in hot code. Still, this is the only work in the method that can go without touching the result.

The fix is to let the constructor call read the fields itself. Most of the arguments already carry the field's own name because the locals shadow the fields, so they resolve correctly once the locals are gone. The three prices are the exception: they sit in retrofitPriceModel, retrofitPriceModel2 and retrofitPriceModel3, and a reader has to look back to learn that these mean rent, lodge and business. Using rentPrice, lodgePrice and businessPrice in place makes the order evident. I also considered keeping the converted prices between calls, which would save more when one entry is converted twice. But then two resulting models would share price objects, and I would have to check that nobody modifies them. That is a change in behaviour I don't want here.

Take an entry with id 7, wishNum 3, a lodgePrice, and neither a rentPrice nor a businessPrice. At present the sixth argument is null, the eighth is the converted lodge price, the ninth is null, and 7 and 3 pass through in their places. With direct reads the same tests run on the same objects in the same order, so every one of those arguments is the same. If setWishNum(4) is called first, both forms pass 4, because both read the field when toModel runs.

One detail does differ: each present price is now read twice, once for the null check and once for the call, where the local gave a single read. That would matter only if another thread cleared a price in between. These objects are probably filled once during decoding and then used from one thread, so I accept it. The comment above the constructor call singles out isBusiness as the one argument read straight from the field, which stops being true, so it needs rewording. The warning about the order stays.

A test should pin the mapping by giving distinct values to the neighbouring arguments of the same type, such as lng and lat or reviewNum and wishNum, and by covering each price both present and absent. A swapped pair would compile silently, so that is the mistake worth guarding against.

@@ -179,30 +179,14 @@
      * Reads every field at call time, so the result reflects any earlier setWished or setWishNum.
      */
     public final RecentSearchModel toModel() {
-        String imgUrl = this.imgUrl;
-        int id = this.id;
-        String name = this.name;
-        String landmark = this.landmark;
-        Boolean rentValid = this.rentValid;
-        RetrofitPriceModel retrofitPriceModel = rentPrice;
-        Boolean lodgeValid = this.lodgeValid;
-        RetrofitPriceModel retrofitPriceModel2 = lodgePrice;
-        RetrofitPriceModel retrofitPriceModel3 = businessPrice;
-        Integer reviewNum = this.reviewNum;
-        Integer wishNum = this.wishNum;
-        Boolean isWished = this.isWished;
-        Boolean isAmbassador = this.isAmbassador;
-        Double lng = this.lng;
-        Double lat = this.lat;
-        Boolean isRent = this.isRent;
+        // This runs once per entry, so the fields are passed straight on without local copies.
         // The order must match RecentSearchModel's constructor. The prices go in rent, lodge,
-        // business order, unlike their field order, and isBusiness is read straight from the field
-        // as the last argument.
+        // business order, unlike their field order, and isBusiness is the last argument.
         return new RecentSearchModel(imgUrl, id, name, landmark, rentValid,
-                retrofitPriceModel != null ? retrofitPriceModel.toModel() : null,
+                rentPrice != null ? rentPrice.toModel() : null,
                 lodgeValid,
-                retrofitPriceModel2 != null ? retrofitPriceModel2.toModel() : null,
-                retrofitPriceModel3 != null ? retrofitPriceModel3.toModel() : null,
+                lodgePrice != null ? lodgePrice.toModel() : null,
+                businessPrice != null ? businessPrice.toModel() : null,
                 reviewNum, wishNum, isWished,
                 isAmbassador, lng, lat, isRent, isBusiness);
     }
